The chart reserves space left of the axis for the y labels by measuring the top value in the x label style. The y labels themselves are drawn in the y label style. When a chart sets a larger y text size than x text size, that margin is too narrow. The labels on the dashed lines then spill past the left padding and get cut off at the view edge.

The left margin should be sized in the style the y labels are actually drawn in. Charts without a separate y style must lay out exactly as they do now.

Each draw starts by building a fresh textPaint and giving it the x text size and color. The code measures the string made of maxValue plus an extra "0" with that paint. The width becomes xTextSurplus, the left margin, and six times the height becomes yTextSurplus, the bottom margin. initChartProp then puts the origin oX at the left padding plus xTextSurplus. initCoordinateSystem draws the x ticks and labels, then switches textPaint to the y style and draws the three y labels. Each label is placed at oX minus its width minus half its height.

The problem is a mismatch between how the margin is measured and how the labels are drawn. The space is measured in x_text_size, but the labels are drawn in getFinalValue(x_text_size, y_text_size). Any chart whose ChartData sets a y text size that differs from the x one gets the wrong margin.

Text width grows roughly in proportion to text size. Take x_text_size 24, y_text_size 36 and maxValue 400. The margin is the width of "4000" at 24px. The widest drawn label is "300" at 36px, which is about one and a half times as tall and wide per digit, plus half its own height as a gap. Three large digits plus that gap come out wider than four small digits. So the label's left end lands left of getPaddingLeft(), and with no padding it is cut off by the view bounds. A smaller y size has the opposite effect: the margin is wider than needed and the plot shrinks for no reason.

The bottom margin is different. It exists for the tick marks and the x labels, which really are drawn in the x style, so measuring it in the x style is correct. rightSpace in initChartProp measures "24:00:00" with textPaint, which at that moment is still in the x style. That is also right, because it makes room for the last x label. Only the left margin is wrong, so only it should move to the y style.

One option is to switch textPaint to the y style for the width measurement and back to the x style afterwards. That juggles one shared paint through several states, which this class already has to document carefully. It is easy to leave it in the wrong state before rightSpace or the x labels are measured. Instead I measure the y label width on a separate short-lived Paint configured in the y style, so textPaint never leaves the x style until initCoordinateSystem switches it for the y labels.

To make sure the measured style and the drawn style cannot drift apart again, I put the y style into one private helper that sets size and color with the same getFinalValue fallback. initCoordinateSystem uses that helper in place of its two inline setter calls, and the margin measurement uses it too. A matching helper for the x style replaces the two setters at the start of onDraw. Both helpers stay private because no subclass needs them; the observable behaviour of textPaint after super.onDraw is unchanged.

I keep the existing sizing rule rather than inventing a tighter one: the width of maxValue with one extra digit appended. That extra digit is what covers the half-height gap the label keeps from the axis. It already holds when both styles are the same. Computing the exact widest of yValues[1..3] plus the gap would change the layout of every existing chart, and that is not what is wrong here.

Compatibility follows from getFinalValue. If y_text_size is 0, the y style falls back to x_text_size. If it equals x_text_size, the measurement is the same number either way. In both cases xTextSurplus, oX, xWidth and every offset derived from them stay exactly as today. Text color has no effect on bounds, so the color fallback in the y helper does not matter for measurement, but sharing it keeps drawing identical.

DeviceHistogramChart calls super.onDraw and then draws its bars from oX, the offsets and maxValue. It sees the same fields as before; they simply hold the corrected margin when the styles differ. textPaint still ends in the y style after super.onDraw, as the existing comment in onDraw says, so that comment stays true. The Log.d line keeps reporting the x style measurement, which is now the one used for the bottom margin. The class header comment, which says the left and bottom margins are sized by measuring text, gets a sentence saying which style sizes which margin. I also note beside the paint fields which style textPaint holds at each stage.

Edge cases: before setChartData has given data, maxValue is 0 and the measured string is "00" in the y style, which is harmless. An x_text_size of 0 still reaches setTextSize exactly as now, because the x helper writes the same values the inline code wrote. When yValues is null the drawn labels are empty strings, so a slightly larger reserved margin only leaves blank space.

A test should set x_text_size smaller than y_text_size and check two things. xTextSurplus should equal the width of maxValue plus "0" measured in the y size. The left end of each drawn y label, oX minus label width minus half its height, should not fall left of the padding. A second case with y_text_size 0 should pin down that xTextSurplus, yTextSurplus and rightSpace match what the x style alone gives.

@@ -2,8 +2,9 @@
  * Draws the shared frame of the device charts: a baseline with labelled x ticks, three dashed y
  * grid lines and their value labels. setChartData must run first; it merges styling from
  * ChartData, keeps the x labels and y data, and picks a rounded y step so that four steps cover
- * the largest value. Each onDraw then measures text to size the left and bottom margins, lays out
- * the origin and tick offsets in initChartProp, and draws with initCoordinateSystem. Subclasses
+ * the largest value. Each onDraw then measures the y labels in their own style to size the left
+ * margin and the x labels to size the bottom margin, lays out the origin and tick offsets in
+ * initChartProp, and draws with initCoordinateSystem. Subclasses
  * call super.onDraw and reuse the protected origin, offsets, maxValue and paints to place their
  * own content on the same scale.
  */
@@ -49,6 +50,8 @@
     protected int coordinates_color = Color.parseColor("#383e4c");//坐标填充颜色
     protected int y_text_color;
     protected int y_text_size;
+    // textPaint holds the x label style while the frame is laid out and the x labels are drawn,
+    // and the y label style from the y labels onwards.
     protected Paint textPaint, mainPaint;
     /**
      * Labels for the five y levels, one step apart from 0; only indexes 1 to 3 are drawn.
@@ -136,6 +139,33 @@
         return old;
     }
 
+    /**
+     * Puts the x label size and color on the paint.
+     */
+    private void applyXTextStyle(Paint paint) {
+        paint.setTextSize(x_text_size);
+        paint.setColor(x_text_color);
+    }
+
+    /**
+     * Puts the y label size and color on the paint, falling back to the x style for any part of
+     * the y style that is unset.
+     */
+    private void applyYTextStyle(Paint paint) {
+        paint.setTextSize(getFinalValue(x_text_size, y_text_size));
+        paint.setColor(getFinalValue(x_text_color, y_text_color));
+    }
+
+    /**
+     * Width reserved left of the axis for the y labels: the top value plus one digit, measured in
+     * the y label style on a separate paint so textPaint keeps the x style for the x labels.
+     */
+    private int getYLabelMarginWidth() {
+        Paint yPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applyYTextStyle(yPaint);
+        return getTextSize(String.valueOf(maxValue)+"0", yPaint)[0];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,14 +174,14 @@
         // later switches it to the y style, so subclasses drawing after super.onDraw see the y
         // style.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(x_text_size);
-        textPaint.setColor(x_text_color);
-        // Width of the top label plus one digit reserves the left margin for y labels; six text
-        // heights reserve the bottom margin for ticks and x labels.
+        applyXTextStyle(textPaint);
+        // Six text heights in the x style reserve the bottom margin for ticks and x labels.
         int[] textSize = getTextSize(String.valueOf(maxValue)+"0", textPaint);
         Log.d("tag", "width : " + textSize[0] + " , height : " + textSize[1]);
-        xTextSurplus = textSize[0];
         yTextSurplus = (int) (textSize[1] * 6);
+        // The left margin holds the y labels, so it is measured in the style they are drawn
+        // with: the width of the top label plus one digit.
+        xTextSurplus = getYLabelMarginWidth();
 
         initChartProp();
         initCoordinateSystem(canvas);
@@ -160,7 +190,8 @@
 
     private void initChartProp() {
         // Right margin is sized by a time-of-day string; half of it is removed from the plot width
-        // and a quarter is added back to the grid lines.
+        // and a quarter is added back to the grid lines. textPaint is still in the x style here,
+        // matching the last x label this margin makes room for.
         rightSpace = getTextSize("24:00:00", textPaint)[0];
         /**
          * x最终宽度 = 坐标系宽度-textSize-rightSpace/2
@@ -262,9 +293,9 @@
         float lineWidth = PxUtils.Dp2Px(getContext(), 0.5f);//虚线起始偏移
         float line_p1 = PxUtils.Dp2Px(getContext(), 4);//虚线实画刻度
         float line_p2 = PxUtils.Dp2Px(getContext(), 1.8f);//虚线不画刻度
-        // Y labels use the y text style where set, falling back to the x style.
-        textPaint.setTextSize(getFinalValue(x_text_size, y_text_size));
-        textPaint.setColor(getFinalValue(x_text_color, y_text_color));
+        // Y labels use the y text style where set, falling back to the x style; this is the same
+        // style the left margin was measured in.
+        applyYTextStyle(textPaint);
         for (int i = 0; i < yCoordinates.length; i++) {
             // Only the three inner levels get a dashed line and label; level 0 is the baseline and
             // level 4 is left undrawn.
